The folder list's adapter has a checkbox on every row, but it is always hidden, so there is no way to pick folders from the list. Even if the checkbox were shown, tapping a checked box would not clear the entry's selected flag, so the box and the entry would disagree. We want an optional selection mode, off by default so the current screens look the same. In that mode the checkboxes show and tapping one really toggles the entry. Callers should be able to read the selected folders back, count them, and select or clear all of them at once.

Right now the adapter binds each row's folder name, the "N Photos" text and a checkbox, then always calls setVisibility(View.INVISIBLE) on the checkbox. It keeps the caller's list and reads it on every bind. Each bind also installs a click listener that captures the row position. The result is that the selection plumbing is there, but nobody can reach it.

The listener has a real flaw as well. When the entry is already selected, it calls setSelected(isSelected()), which writes true back over true and does nothing. When it is not selected, it sets true. So the model can only ever move to selected. The CheckBox widget toggles its own checked state before onClick runs, though. Take an entry with selected=true. A tap unchecks the box on screen, but the entry stays true. The next time that row is rebound, the box jumps back to checked. Under the new code the same tap copies the box's new state, false, into the entry, and a rebind shows it unchecked. For an entry with selected=false, both versions end with true. Only the first case changes.

I fix the listener by reading the CheckBox's own state from the view passed to onClick. I cast it to CheckBox, which is the type the holder already declares. I could instead write setSelected(!isSelected()) and ignore the view. But copying the widget's state is the more robust choice: the box and the entry cannot drift apart even if a tap somehow arrives twice. I also update the comment above the listener to explain why the view's state is trusted.

The visible feature is a selection mode flag held on the adapter. It starts false, so the three-argument constructor keeps working exactly as it does now. ZRFActivity builds the adapter with that constructor in two places. The line that sets visibility becomes a choice between VISIBLE and INVISIBLE based on the flag, so rows look identical until a caller opts in. An INVISIBLE view does not get clicks, so the listener change has no effect while the mode is off. That means today's screens behave byte-for-byte the same.

Switching the mode calls notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen redraw with or without their boxes. If the flag is already at the requested value, the setter returns early and avoids a needless redraw. When the mode turns off, I clear every entry's selected flag. Otherwise an entry could stay selected behind a hidden box, and a later getSelectedItems call would return folders the user can no longer see as chosen. The clearing only happens on a real transition from on to off. A caller that pre-sets flags on its entries and never enables the mode keeps those flags untouched.

I considered hiding the checkbox with GONE instead of INVISIBLE when the mode is off. But INVISIBLE is what the row layout has always been laid out with, and switching would shift the text views. Keeping INVISIBLE for the off state means the mode only adds visibility; it never changes the layout of the current rows.

For reading the choices back, getSelectedItems walks listData and returns a new ArrayList of the selected entries in list order. That needs a java.util.ArrayList import next to the existing List import. Returning a copy matters: the adapter shares the caller's list, and handing back a view of it would invite accidental changes to the data the adapter renders. getSelectedCount is simply the size of that list. It is slightly wasteful, but these lists are folder lists and small. Having one source of truth keeps the count and the list from ever disagreeing.

setAllSelected(boolean) sets every entry's flag and then calls notifyDataSetChanged(). The bind code already resets each checkbox from the model with setChecked(isSelected()), so a redraw is enough to bring every visible row in line. It works whether or not selection mode is on. If the mode is off, the flags change but nothing shows, which matches how caller-set flags behave today. I leave the unused folderItems field and the existing try block around setChecked alone, since they are outside this feature.

Edge cases: an empty list makes getSelectedItems return an empty list, getSelectedCount return 0, and setAllSelected a harmless no-op plus a redraw. Because the listener captures position at bind time and is replaced on every bind, a recycled row never toggles another entry. That holds as long as the caller does not reorder the list without notifying. That assumption is already documented on getItemId and does not change. The header comment for the class has to be updated, because "a checkbox that mirrors its selected flag" is no longer the whole story: the box is now hidden unless the mode is on, and selections can be read and changed in bulk.

Tests should pin down several things. With the default mode off, the checkbox is INVISIBLE. After setSelectionMode(true) it is VISIBLE. Clicking a checked box in that mode leaves the entry unselected, which is the case the old listener got wrong. setAllSelected(true) makes getSelectedCount equal the list size. Turning the mode off after selecting clears every flag, while calling setSelectionMode(false) while already off leaves pre-set flags alone. getSelectedItems should also be checked to return entries in list order and to be a separate list, so that clearing it does not empty the adapter.

Nothing that the activity passes today needs to change. The new members are all additive, and the only visible difference arrives once a caller enables the mode.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ZRPicI folder entries to rows inflated from activity_rr, showing each entry's
- * folder name, a "N Photos" count and a checkbox that mirrors its selected flag. The list given to
+ * folder name, a "N Photos" count and a checkbox that mirrors its selected flag. The checkbox stays
+ * hidden until selection mode is switched on; in that mode tapping it toggles the entry's selected
+ * flag, and the selected entries can be read back or changed together. The list given to
  * the constructor is read directly by the count, item and view methods. Row views are recycled,
  * with their child views cached in a ViewHolder kept in the view's tag.
  */
@@ -18,6 +20,7 @@
 import com.zennovan.crdtn.ZRPicIf;
 import com.zennovan.piclocker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZRMyArrayAdapter extends ArrayAdapter<ZRPicI> {
@@ -25,6 +28,7 @@
     private LayoutInflater inflater;
     private List<ZRPicI> listData;
     private List<ZRPicIf> folderItems;
+    private boolean selectionMode = false;
 
     /**
      * Keeps the caller's list itself, so later changes to that list appear the next time the rows
@@ -55,6 +59,54 @@
         return position;
     }
 
+    /**
+     * Shows or hides the row checkboxes. Leaving selection mode clears every selected flag, so no
+     * entry stays selected behind a hidden checkbox.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            for (ZRPicI item : listData) {
+                item.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<ZRPicI> getSelectedItems() {
+        List<ZRPicI> selected = new ArrayList<>();
+        for (ZRPicI item : listData) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets every entry's selected flag at once and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ZRPicI item : listData) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,14 +126,11 @@
         // A count of 12 shows as "12 Photos".
         holder.count.setText(listData.get(position).getCount() + " Photos");
         // The listener is replaced on every bind, so the position it captures always matches the
-        // row now shown.
+        // row now shown. The checkbox has already flipped itself when onClick runs, so its new
+        // state is copied to the entry.
         holder.box.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listData.get(position).isSelected()) {
-                    listData.get(position).setSelected(listData.get(position).isSelected());
-                } else {
-                    listData.get(position).setSelected(true);
-                }
+                listData.get(position).setSelected(((CheckBox) v).isChecked());
             }
         });
         try {
@@ -94,7 +143,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.box.setVisibility(View.INVISIBLE);
+        // Checkboxes are only shown, and so only clickable, while selection mode is on.
+        holder.box.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
